After the user accepts the privacy terms, the device oaid is looked up, but the value is only written to the log and then lost. Other parts of the SDK, such as reporting or login code, have no way to read it. Keep the oaid that the lookup returns and let callers read it, with a clear "not known yet" answer until a usable value has arrived.

Today the privacy callback does three things once the user agrees. It tells SDKHelper, starts an oaid lookup through IdsManager, and initialises AnalysisPlugin. The lookup's result lambda receives exceptionCode, oaid and traceId, but all it does is pass "oaid result :" plus the oaid to LogUtil.i. The comment above it says so directly. The identifier is fetched at some cost and then dropped, so any later code that wants it would have to start a second lookup of its own.

InitHelper is already the shared singleton that owns the privacy step, so it is the natural place to keep the result. I'll add a private field for the oaid and a public getter, and have the result lambda store the value after logging it. I considered pushing the value into AnalysisPlugin or SDKHelper instead. That would mean calling methods I have no evidence exist on those classes, and it would tie the value to one consumer. A getter on this helper stays within what the file already owns. The lambda parameter is probably a String, since it is named oaid and concatenated into a log message, so a String field fits it.

Timing is the main edge case. The value comes back asynchronously, and probably on a thread other than the one that later reads it, so I'll mark the field volatile. Until the user has agreed and the lookup has returned, the getter answers null. The javadoc has to say this plainly so callers don't treat null as an error. I'll store the value only when it is non-null and non-empty. A failed lookup then leaves the getter at null and does not replace an earlier good value with an empty string. If the privacy callback fires a second time, a new non-empty result replaces the old one, which is the behaviour I want. The lambda parameter shadows the field, so the assignment has to use the qualified InitHelper.this.oaid. The existing log line stays exactly as it is, and the comment above the lookup must change, because "only written to the log" would no longer be true. Nothing in initSDK's signature changes. PocketSDK calls InitHelper.getInstance().initSDK(activity, data), and that call keeps working unchanged.

Two examples. If the lookup returns "abc123", the current code logs "oaid result :abc123" and keeps nothing. With the new code the same line is logged, and getOaid() then returns "abc123". If the lookup returns null, both versions log "oaid result :null", and getOaid() stays null in the new code.

A test should drive the getIds callback with a fake result. It should check that getOaid() is null before the callback runs, equals the supplied value after a non-empty result, and is left unchanged by a later empty or null result.

@@ -43,6 +43,20 @@
 
     private InitHelper() {
 
+    }
+
+    /**
+     * oaid returned by the lookup started after privacy agreement; null until a non-empty value
+     * arrives.
+     */
+    private volatile String oaid;
+
+    /**
+     * Returns the oaid found after the user agreed to the privacy terms, or null when the lookup
+     * has not finished yet or has returned no value.
+     */
+    public String getOaid() {
+        return oaid;
     }
 
     /**
@@ -97,9 +111,13 @@
 
         IPrivacyCallBack privacyCallBack = () -> {
             SDKHelper.onPrivacyAgreed();
-            // The oaid from this lookup is only written to the log.
-            IdsManager.getInstance().getIds(activity, (exceptionCode, oaid, traceId) ->
-                    LogUtil.i("oaid result :" + oaid));
+            // The oaid from this lookup is logged and, when it is not empty, kept for getOaid.
+            IdsManager.getInstance().getIds(activity, (exceptionCode, oaid, traceId) -> {
+                LogUtil.i("oaid result :" + oaid);
+                if (oaid != null && !oaid.isEmpty()) {
+                    InitHelper.this.oaid = oaid;
+                }
+            });
             AnalysisPlugin.getInstance().init();
         };
 
